Refreshing a reminder card carries its state across the conversation load as five untyped copies, three of which duplicate values the coroutine already holds permanently. Everything is cast back only when the click event is built. The code is hard to follow, and a refresh action whose reminder id is not a string is rejected only after the conversation has been loaded for nothing. Simplify how the refresh keeps its state, and reject such an action before any load starts. For valid actions the reported click, its resolver and its contents must stay exactly as they are.

The job here is small: load a conversation, then report a reminder click with an event made of the reminder id, the view, the account, the card and that conversation. The code that does it is much larger than the job. Most of invokeSuspend moves the same values between locals and saved fields, and very little of it says what the refresh does.

The cause is that every input gets a copy for the suspension. Before calling getConversation, the code writes savedService, savedItemId, savedView, savedAccount and savedCardData, all declared as Object. On resume it reads all five into locals that are also Object, and the event construction casts each one back. The name savedService adds to the confusion, because it holds the resolver and needs a comment to say so.

Three of those copies carry no information. The view, account and cardData fields are final on the same instance that gets resumed, so savedView, savedAccount and savedCardData can only ever equal them. Reading the final fields after the load gives the same references, with their real types, and no cast is needed.

The other two are different. The resolver comes from helper.actionResolver and the id from the action's reminderId, and both are read before the load. Either could probably be reassigned while the coroutine is suspended. If I dropped these copies as well and read them again on resume, a click might go to another resolver or carry another id than today. So I keep exactly these two, and give them the types DeepLinkHelper and String and names that say what they are.

Typing the id as String moves its cast, and this is the one difference anyone can notice. At present the cast sits in the CardActionEvent construction, after getConversation has delivered. The cast to ReminderRefreshAction already happens before the load, so half of the validation of the action is early and half is late. I want both together, because a load whose result can never be reported is wasted work.

Take an action whose reminder id is "r-17" and a load that suspends. Today the first pass stores five values, sets label to 1 and returns COROUTINE_SUSPENDED; the resume copies them back and calls onReminderClicked with "r-17", the view, the account, the card and the conversation. With the new code the first pass stores the resolver and "r-17", sets label to 1 and returns the same marker. The resume then reports an event with the same five arguments in the same order.

Now take an id that is the Integer 42. Today label becomes 1, getConversation runs, and only afterwards does the cast to String throw a ClassCastException. With the new code that same exception type comes out before label changes and before getConversation is called. If reminderId is declared as a String in ReminderRefreshAction, this case cannot arise and the cast is merely harmless. A null id passes the cast in either arrangement and reaches the event as null.

Failure handling has to stay put. Both branches call ResultKt.throwOnFailure on the incoming value before doing any real work, so one call ahead of the label check covers both. If the load fails and the coroutine is resumed with a failure, that call throws and no click is reported, which is what happens now. The only thing that used to precede it on resume was reading the saved fields, and that has no effect of its own.

With the shared check moved up, the resume branch has nothing left to do. The label test can therefore be turned around: state 0 prepares and starts the load, and both states fall through to the report. A load that returns its conversation directly takes the same path as one that suspends, instead of needing its own assignments to line the locals up. I keep setting label before the call, since the continuation handed to getConversation has to be ready for a resume by then.

I put the event construction in a small private method that takes the conversation. That leaves invokeSuspend with only the state handling, and puts the choice between saved values and final fields in one place where it can be explained. A null resolver still fails at the same point, after the load and after the event is built, because Java evaluates the arguments before it dereferences the target.

I considered a switch on label with an error for unknown values, but decided against it. The only label written here is 1, and today any nonzero value counts as a resume; tightening that is a separate question. What does need to move along is the commentary: the class description says all event inputs are saved, and the comment at the label says a resume restores the inputs from the saved fields. Both would mislead once only two values are kept. The saved fields are package-private, so it is worth checking that no neighbour reads them, though that is improbable for coroutine state.

A test should cover a load that returns at once and one that suspends, and check that each reports one click with identical event contents. In the suspending case it should swap the helper's resolver during the load, if that field can be assigned, and expect the earlier resolver to receive the click. A resume with a failure should report nothing. If the id's declared type allows a non-string value, a last case should assert a ClassCastException and that getConversation is never called.

@@ -2,8 +2,8 @@
  * Handles a reminder refresh action. It loads the conversation for the mail account, then reports
  * onReminderClicked to the helper's resolver with an event built from the action's reminder id,
  * the view, the account, the card and that conversation. invokeSuspend has two states. Before
- * suspending in getConversation, it saves the resolver and the event inputs so that label 1 can
- * rebuild the event. No follow-up action is dispatched.
+ * suspending in getConversation, it saves the resolver and the reminder id; label 1 takes the other
+ * event inputs from the constructor fields. No follow-up action is dispatched.
  */
 package unnamed;
 
@@ -13,15 +13,11 @@
 
 final class CardRefreshCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Copies that outlive the getConversation suspension; savedService holds the resolver, not the
-     * helper.
+     * Values read before the getConversation suspension and used after it. The view, the account and
+     * the card need no copy, because the fields that hold them are final.
      */
-    Object savedService;
-    Object savedItemId;
-    Object savedView;
-    Object savedAccount;
-
-    Object savedCardData;
+    DeepLinkHelper savedResolver;
+    String savedReminderId;
     int label;
     final CardActionHelper service;
 
@@ -62,49 +58,24 @@
     public final Object invokeSuspend(Object obj) {
         Object flag;
         flag = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object cardInfo;
-        Object gmailAccount;
-        Object actionView;
-        Object reminderId;
-        Object resolverHolder;
-        if (this.label != 0) {
-            cardInfo = this.savedCardData;
-            gmailAccount = this.savedAccount;
-            actionView = this.savedView;
-            reminderId = this.savedItemId;
-            resolverHolder = this.savedService;
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        // On resume this rethrows a failed load, so no click is reported for it.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
             CardActionHelper helper = this.service;
-            // The item must be a ReminderRefreshAction, and the reminder id is later cast to
-            // String for the event.
-            reminderId = ((ReminderRefreshAction) this.item).reminderId;
-            actionView = this.view;
-            GmailAndroidAccount gmailAndroidAccount = this.account;
-            gmailAccount = gmailAndroidAccount;
-            CardData data = this.cardData;
-            MailAccount mailAccount = this.accountInfo;
-            DeepLinkHelper resolver = helper.actionResolver;
-            this.savedService = resolver;
-            this.savedItemId = reminderId;
-            this.savedView = actionView;
-            this.savedAccount = gmailAccount;
-            this.savedCardData = data;
-            // The label is set before the call, so a resume restores the inputs from the saved
-            // fields.
+            // The item must be a ReminderRefreshAction with a String reminder id. Both casts run
+            // here, so an unsuitable action fails before the conversation is loaded.
+            this.savedReminderId = (String) ((ReminderRefreshAction) this.item).reminderId;
+            this.savedResolver = helper.actionResolver;
+            // The label is set before the call, so a resume skips this block and goes straight to
+            // the report.
             this.label = 1;
-            obj = helper.getConversation(mailAccount, gmailAndroidAccount, this);
+            obj = helper.getConversation(this.accountInfo, this.account, this);
             if (obj == flag) {
                 return flag;
             }
-            cardInfo = data;
-            resolverHolder = resolver;
         }
         // obj is the conversation, either returned directly or passed in on resume.
-        ConversationInfo conversation = (ConversationInfo) obj;
-        ((DeepLinkHelper) resolverHolder).onReminderClicked(new CardActionEvent(
-                (String) reminderId, (View) actionView, (GmailAndroidAccount) gmailAccount, (CardData) cardInfo, conversation));
+        reportReminderClick((ConversationInfo) obj);
         return Unit.INSTANCE;
     }
 
@@ -113,4 +84,14 @@
         return new CardRefreshCoroutine(
                 this.service, this.item, this.view, this.account, this.cardData, this.accountInfo, continuation);
     }
+
+    /**
+     * Reports the click to the resolver that was current when the refresh started. The reminder id
+     * also dates from before the load; the other inputs cannot change.
+     */
+    private void reportReminderClick(ConversationInfo conversation) {
+        CardActionEvent event = new CardActionEvent(
+                this.savedReminderId, this.view, this.account, this.cardData, conversation);
+        this.savedResolver.onReminderClicked(event);
+    }
 }
